Every binding in the app module casts its definition object, unchecked, to the bound type's Definition. If a definition produces an object of another type, or null, nothing notices at the point of production, and the failure appears wherever the object is first used. We want an opt-in way to build the module so that each lookup, for singles and factories alike, fails at once when the result does not fit its binding, with a message giving the bound type and what was actually returned. It must be off by default, so existing module setup behaves as it does today.

Each binding here pairs a type with an object built from a small integer, and the pairing rests only on an `as Definition<...>` cast. At run time that cast can confirm that the object is a function of the right arity, but not what the function returns, because the type argument is erased. The integer makes this easier to get wrong: `HandlerDefinitionFactory(2)` says nothing about producing a `GetDeviceInfo`, and a wrong number or class would compile just as well.

Take `GetDeviceInfo` and suppose `HandlerDefinitionFactory(2)` returned a `String`. Today the cast succeeds, the module builds, and Koin probably hands the string to whoever asks, since its own generics are erased too. A `ClassCastException` then turns up in the consumer, and it does not say that a binding is at fault. Since this is a single, the wrong object is likely kept and handed out again on later lookups.

The natural place to catch this is around the definition, because there both the bound type and the produced object are at hand. I put the conversion into one private inline helper, `definitionOf`, with a reified type parameter. The expected type at each `single` or `factory` call supplies that parameter, so the bound type is written once per binding rather than twice. With checks on, the helper returns a wrapper that runs the original definition with the same scope and parameters, tests the result with `is T`, and passes it on when it fits.

Checking while the module is built would be earlier, but it would mean running the definitions before a scope and parameters exist, and creating objects such as `MobileApplication` only to inspect them. Creating singles eagerly at start is another option, but it leaves factories such as `SelectMarket` uncovered, and eager creation alone does not test the type of the result. Checking at lookup treats both kinds of binding the same way and keeps creation as lazy as it is now.

The switch is a constructor parameter, `verifyResultTypes`, defaulting to false. The module declaration constructs `AppModuleConfig()` with no arguments, and that call still compiles and gets the unchecked behaviour. With the switch off, the helper returns the very same definition object after the same cast, so there is no wrapper and no extra work on factory lookups. I prefer that to always checking, because a binding that happens to work today despite a loose result should not start failing without someone asking for it.

With the switch on, the `String` example throws an `IllegalStateException` as soon as `GetDeviceInfo` is resolved, and its message gives the full name of the bound class followed by `java.lang.String`. Koin probably wraps that in its own creation exception, with ours as the cause. The exception leaves the wrapper before any value is returned, so the single has nothing wrong to store. If `VideoBeltDefinitions(1)` does return a `SelectMarket`, the wrapper returns that same instance and the caller sees no difference.

Two edge cases matter. Subclasses and implementations must pass, and `is T` accepts them, which suits bound types that are interfaces. Null must not pass: `T` is bounded by `Any`, so a null result fails the check and the message ends with `null`. Inside the wrapper I call the definition as `Definition<Any?>`, so the value is held as a plain nullable object until the check has judged it. An exception thrown by the definition itself goes through untouched.

The file's header comment says a mismatch surfaces only later, so it needs to describe the new mode as well. A test should build the module both ways. With checks on, resolving a type whose definition returns something else should fail with both names in the message, and a null result should fail too. A correct definition should yield its own instance. With no argument, a mismatched definition should still resolve without the new exception, which pins the default.

@@ -3,7 +3,8 @@
  * binding pairs an app type with a definition object built from a small integer argument and cast
  * to that type's Definition. Because the generic casts are unchecked, a definition whose result is
  * not the bound type is not caught while the module is built. Any such mismatch can surface only
- * later, when Koin resolves that type.
+ * later, when Koin resolves that type. With verifyResultTypes set, that lookup itself fails and
+ * names the bound type and the class of the result; without it, the result is handed on unchecked.
  */
 package app.di
 
@@ -32,38 +33,54 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Registers the app-level singletons and factories in the root scope.
+// Registers the app-level singletons and factories in the root scope. Pass verifyResultTypes = true
+// to have every definition's result checked against its bound type; the default leaves it unchecked.
 @Suppress("UNCHECKED_CAST")
-class AppModuleConfig : (Module) -> Unit {
+class AppModuleConfig(private val verifyResultTypes: Boolean = false) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // A single binding gives one shared instance for each Koin container, so
         // MobileApplication, ComscoreWrapper, GetDeviceInfo and CustomBrazeDeeplinkHandler are
         // created once and then reused.
-        module.single<MobileApplication>(definition = ConvivaOptOutRepositoryDefinitions(1) as Definition<MobileApplication>)
+        module.single<MobileApplication>(definition = definitionOf(ConvivaOptOutRepositoryDefinitions(1)))
 
         // A factory binding runs its definition again on every lookup, so each request for
         // MagnumParamsProvider gets a new object.
-        module.factory<MagnumParamsProvider>(definition = ConvivaOptOutRequestDefinitions(1) as Definition<MagnumParamsProvider>)
+        module.factory<MagnumParamsProvider>(definition = definitionOf(ConvivaOptOutRequestDefinitions(1)))
 
-        module.single<ComscoreWrapper>(definition = FeatureMainDefinitions(1) as Definition<ComscoreWrapper>)
+        module.single<ComscoreWrapper>(definition = definitionOf(FeatureMainDefinitions(1)))
 
-        module.factory<SelectMarket>(definition = VideoBeltDefinitions(1) as Definition<SelectMarket>)
+        module.factory<SelectMarket>(definition = definitionOf(VideoBeltDefinitions(1)))
 
         // Three bindings use the analytics definition factories with argument 2, and the
         // feature-main definitions use 1; the integer is passed through unchanged.
-        module.factory<AnalyticsGlobalManager>(definition = ManagerDefinitionFactory(2) as Definition<AnalyticsGlobalManager>)
+        module.factory<AnalyticsGlobalManager>(definition = definitionOf(ManagerDefinitionFactory(2)))
 
-        module.single<GetDeviceInfo>(definition = HandlerDefinitionFactory(2) as Definition<GetDeviceInfo>)
+        module.single<GetDeviceInfo>(definition = definitionOf(HandlerDefinitionFactory(2)))
 
-        module.factory<GetPlaylistForFrequencyVideo>(definition = NetworkDefinitions(1) as Definition<GetPlaylistForFrequencyVideo>)
+        module.factory<GetPlaylistForFrequencyVideo>(definition = definitionOf(NetworkDefinitions(1)))
 
-        module.factory<BrazeIAMDeeplinkHandler>(definition = ServiceDefinitionFactory(2) as Definition<BrazeIAMDeeplinkHandler>)
+        module.factory<BrazeIAMDeeplinkHandler>(definition = definitionOf(ServiceDefinitionFactory(2)))
 
-        module.factory<BrazePushDeeplinkHandler>(definition = FeatureScopeDefinitions(1) as Definition<BrazePushDeeplinkHandler>)
+        module.factory<BrazePushDeeplinkHandler>(definition = definitionOf(FeatureScopeDefinitions(1)))
 
-        module.factory<GetLatestNowcast>(definition = ConvivaOptOutDefinitions(1) as Definition<GetLatestNowcast>)
+        module.factory<GetLatestNowcast>(definition = definitionOf(ConvivaOptOutDefinitions(1)))
 
         // This is the last of the four singles; the other seven bindings are factories.
-        module.single<CustomBrazeDeeplinkHandler>(definition = DeeplinkNavigationDefinitions(1) as Definition<CustomBrazeDeeplinkHandler>)
+        module.single<CustomBrazeDeeplinkHandler>(definition = definitionOf(DeeplinkNavigationDefinitions(1)))
+    }
+
+    // Without verification the source object itself is returned, cast unchecked. With it, the
+    // source is wrapped so that a null or wrongly typed result fails in the lookup that made it.
+    private inline fun <reified T : Any> definitionOf(source: Any): Definition<T> {
+        if (!verifyResultTypes) return source as Definition<T>
+
+        val definition = source as Definition<Any?>
+        return { parameters ->
+            val result: Any? = definition(this, parameters)
+            check(result is T) {
+                "Definition bound to ${T::class.java.name} returned ${result?.javaClass?.name}"
+            }
+            result
+        }
     }
 }
